When the activity is recreated (rotation, theme change, process restored in the background), the modify pending order screen forgets the fragment that opened it. The parent is set only once by the caller and lives only in memory. When the recreated screen closes, `applyPageInfo` therefore receives null instead of the parent.

The recreated screen should know its parent again, including a parent nested inside other fragments, and also after several recreations in a row. If the parent no longer exists, closing must behave as it does today and must not crash. Callers should not have to change.

`ModifyPendingFragment` learns its parent in exactly one way: someone calls `setParentFragment`, which wraps the fragment in a `WeakReference` and puts it in `parentFragmentRef`. `onDestroy` later reads that reference and hands the result to `applyPageInfo` together with `hostScreen`. Nothing else fills the field, and its initial value is null. So the page information that follows this screen depends on a value that exists only in this one object.

That is not enough on Android. When the activity is recreated, the fragment manager builds a new `ModifyPendingFragment` through the no-argument constructor and gives it the saved arguments. The code that opened the screen does not run again, so `setParentFragment` is not called on the new object. `DealsListFragment` and `NewChartFragment` both call it right where they create the fragment, which confirms that the value is only provided at opening time.

Take a screen opened from a parent that sits directly in the activity's fragment manager. Without recreation, `parentFragmentRef?.get()` returns that parent and `applyPageInfo` receives it. After one rotation, the field in the new object is null, so the same expression gives null and `applyPageInfo(null, hostScreen)` is called when the user leaves. I infer that a null parent probably leaves the page information without the data that the parent would supply; in any case it is not the value the caller asked for.

The link therefore has to go through saved instance state. I cannot put the fragment itself in a `Bundle`, but `FragmentManager.putFragment` exists for this purpose: it writes the unique id of a fragment, and `getFragment` finds the recreated fragment with the same id. That id survives both a configuration change and process death, because the manager saves it with its own state.

There is one catch. `putFragment` only accepts a fragment that belongs to the manager it is called on, and it throws `IllegalStateException` otherwise. The parent may well live in a child fragment manager, for instance as a page inside another fragment, while this screen lives in the activity's manager. Writing the parent through this screen's own manager would turn a lost reference into a crash while saving. So I store the whole chain of ancestors, outermost first, and let each one be written by its own `parentFragmentManager`.

Reading works in the same order. I start at the activity's `supportFragmentManager`, look up `level_0`, move to that fragment's `childFragmentManager`, look up `level_1`, and so on until `depth` is reached. A direct parent gives `depth` 1 and only `level_0`. A parent inside one container fragment gives `depth` 2, where `level_0` is the container and `level_1` is the parent. In both cases the last fragment found is passed to `setParentFragment`, so after a rotation `onDestroy` passes the recreated parent instead of null.

I considered looking the parent up by tag or container id, which would be shorter. However, a tag is optional, several fragments can share a container id, and either lookup could silently return the wrong fragment. Storing something in the arguments does not fit either, because `setParentFragment` is a separate call after the fragment is created, and the arguments cannot be replaced once the fragment is added and its state is saved. The unique ids avoid both problems and need nothing from the callers.

The moment of lookup matters. In `onCreate` the other fragments of the activity may not be attached yet, and asking an unattached container for its `childFragmentManager` throws. This is a real risk when the parent's container was replaced by this screen, since fragments still in the added list are created first. By `onViewCreated` after a recreation, the manager has brought every restored fragment to the created state, and the child managers have their own fragments back. So `onCreate` only reads the path into `savedParentPath`, and `onViewCreated` resolves it.

Keeping the path in a field also covers repeated recreation. If this screen is itself covered on the back stack, a recreated instance may never get a view before the activity is saved again. Then `parentFragmentRef` is still null, and saving only the live parent would lose the link at the second rotation. In `onSaveInstanceState` I therefore write a fresh path when there is a live parent, and otherwise the path that was read earlier and is still waiting.

`setParentFragment` clears `savedParentPath`, because from that moment the explicit parent is the right answer and the old path must not return later. For the same reason, `onCreate` does not read the path if a parent was already set. The signature of `setParentFragment` stays as it is, so both existing callers compile and get the same reference as today.

The parent may be gone by the time it is needed. When saving, a detached fragment has no `host` and asking it for its `parentFragmentManager` would throw, so any detached link in the chain means that no path is written. I test `host` and not `isAdded`, because a parent that was replaced and sits on the back stack reports `isAdded` as false although it is still attached and will be restored.

When reading, `getFragment` throws `IllegalStateException` if the id no longer matches an active fragment, for example because the activity removed it during startup. Here I catch that exception and return null, which leaves `parentFragmentRef` unset and gives `onDestroy` the same null it would pass today. The `try` covers only the walk along the chain, so it does not hide failures elsewhere. State saved without any path also ends in null, because `getBundle` returns null for a missing key.

The reference stays weak. The restored parent is owned by its fragment manager just as the first one was, and holding it strongly here could keep a destroyed fragment alive. `onDestroy` itself needs no change, since it already reads whatever the reference holds. The comment on `parentFragmentRef` does need an update, because a recreated fragment now gets its value from the saved path, and the description at the top of the file should mention that too.

A test should open the screen with a direct parent, recreate the activity, and check that the reference points to the recreated parent and not to the old object. The same check belongs to a parent inside a container fragment, and to two recreations in a row while the screen is covered, so that no view is created in between. Finally, a test should remove the parent during startup and check that the screen still opens and closes without an exception, with null passed on.

@@ -2,7 +2,8 @@
  * Hosts the screen for changing a pending order. newInstance stores the deal, the account number
  * and the expiry flag in the arguments, lazy properties read them back, and createViewModel passes
  * them to the view model. The screen itself is drawn by ModifyPendingScreen. Each emission of
- * submitFlow shows a success message and navigates back.
+ * submitFlow shows a success message and navigates back. The parent set by the caller is written to
+ * the saved state as a path of fragments, so a recreated screen finds it again.
  */
 package pendingorders
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.chart.dialog.ModifyPendingOrderViewModel as ModifyPendingViewModel
 import app.main.ThemeHelper
 import app.resources2.DimenIds
@@ -87,13 +89,34 @@
     }
 
     /**
-     * Held weakly, so it may be null if never set or already cleared. onDestroy passes it on as it
-     * is.
+     * Held weakly, so it may be null if never set or already cleared. A recreated fragment gets it
+     * back from savedParentPath in onViewCreated. onDestroy passes it on as it is.
      */
     private var parentFragmentRef: WeakReference<Fragment>? = null
+
+    /**
+     * The path to the parent as read from the saved state. It is kept until a parent is set, so a
+     * fragment that is recreated again before it had a view can save the same path once more.
+     */
+    private var savedParentPath: Bundle? = null
 
     fun setParentFragment(parent: Fragment) {
         this.parentFragmentRef = WeakReference(parent)
+        this.savedParentPath = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. Other fragments of the activity may not be attached yet.
+        if (parentFragmentRef == null) {
+            savedParentPath = savedInstanceState?.getParentPath()
+        }
+    }
+
+    private fun restoreParentFragment() {
+        val path = savedParentPath ?: return
+        val manager = activity?.supportFragmentManager ?: return
+        manager.findByParentPath(path)?.let { setParentFragment(it) }
     }
 
     override fun onDestroy() {
@@ -104,6 +127,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // All restored fragments are created by now, so the parent can be looked up.
+        restoreParentFragment()
         registerFragmentLifecycle(viewModel.tradingServiceFlow)
         toolbar?.apply {
             setNavigationMode(true)
@@ -139,6 +164,15 @@
         ModifyPendingScreen(viewModel = viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val parent = parentFragmentRef?.get()
+        val path = if (parent != null) parent.toParentPath() else savedParentPath
+        if (path != null) {
+            outState.putParentPath(path)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the jobs running under the view model's context when the view goes away. The
@@ -168,3 +202,48 @@
  * Returns false when the key is absent.
  */
 private fun Bundle.getSupportExpire() = getBoolean("support_expire")
+
+/**
+ * Returns null when no path was saved.
+ */
+private fun Bundle.getParentPath() = getBundle("parent_path")
+
+private fun Bundle.putParentPath(path: Bundle) = putBundle("parent_path", path)
+
+/**
+ * Describes where this fragment sits, outermost ancestor first. Each fragment is written by its own
+ * manager, because putFragment rejects fragments of another manager. Returns null if the fragment
+ * or one of its ancestors is detached.
+ */
+private fun Fragment.toParentPath(): Bundle? {
+    val chain = generateSequence(this) { it.parentFragment }.toList().asReversed()
+    // isAdded is false for a replaced fragment on the back stack, so the host is checked instead.
+    if (chain.any { it.host == null }) return null
+    val path = Bundle()
+    path.putInt("depth", chain.size)
+    chain.forEachIndexed { index, fragment ->
+        fragment.parentFragmentManager.putFragment(path, "level_$index", fragment)
+    }
+    return path
+}
+
+/**
+ * Follows a path made by toParentPath, starting at the activity's manager. Returns null if a
+ * fragment on the path no longer exists.
+ */
+private fun FragmentManager.findByParentPath(path: Bundle): Fragment? {
+    var manager = this
+    var found: Fragment? = null
+    try {
+        for (index in 0 until path.getInt("depth")) {
+            if (found != null) {
+                manager = found.childFragmentManager
+            }
+            found = manager.getFragment(path, "level_$index") ?: return null
+        }
+    } catch (e: IllegalStateException) {
+        // getFragment throws when the saved id matches no active fragment.
+        return null
+    }
+    return found
+}
